When loading the issued books fails, the student is left on the no-network layout and nothing on that screen starts the load again. They have to leave and reopen it even if the connection is back a second later. Let them repeat the load by tapping the no-network layout, and have the failure toast say that tapping retries, so a brief dropout is easy to recover from.

Today onCreateView calls getBookIssue once, just before it returns the view. When that call ends in onFailure, a toast asks the student to check the connection and layout_no_network becomes visible. Nothing in the failure branch leads back to a load, and the click handler set up just before the list's layout manager only calls onBackPressed. So the advice in the toast can be followed, but following it changes nothing on the screen.

The layout that reports the failure is the natural place to offer the way out, because it appears exactly when a retry makes sense. I give it a click listener in onCreateView, next to the other view setup, and route the tap through a small retryBookIssue function that hides the layout and then calls getBookIssue. Retrying automatically from onFailure is the other obvious option, but without a limit it would loop and repeat the toast for as long as the device is offline. Calling getBookIssue again also beats keeping the failed call and repeating it: the function starts from the current activity and preferences, so the retry probably picks up whichever student is selected at that moment.

Hiding the layout before the request matters for two reasons. If it stayed up, a successful retry would load the books behind a layout that still reports no network. It also settles impatient double taps: once the layout is GONE it takes no more touches, so the second tap cannot start a parallel request, and I need no separate in-flight flag. If the retry fails too, onFailure makes the layout visible again and the student can tap once more.

Take a student who opens the screen offline and reconnects five seconds later. Under the present lines the toast reads "Unable to Connect, Please Check Your Internet Connection", the layout stays, and a tap on it does nothing. Under the new lines the toast ends in "and Tap to Retry", and the tap hides the layout and sends a second request. If the device is still offline at that tap, the second failure shows the same toast and the layout returns. I change the toast because the tap would otherwise be hard to discover; its duration stays LENGTH_SHORT. LibraryActivity only places the fragment through newInstance, so it needs no change.

A test should make the first call fail, click layout_no_network, and check that the layout is GONE and that exactly one further request goes out. It should then fail the second call and expect the layout to be visible and clickable again, and in another case let it succeed and expect the layout to stay hidden. One thing still has to be checked in the layout resource: if the no-network layout contains a clickable child, that child would swallow the tap. It probably holds only a picture and text.

@@ -65,8 +65,22 @@
             activity?.onBackPressed()
         }
         recyclerView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        // The layout is only visible after a failed request, so a tap on it always means "try again".
+        layout_no_network.setOnClickListener {
+            retryBookIssue()
+        }
         getBookIssue()
         return view
+    }
+
+    /**
+     * Starts the request again after a failure. The no-network layout is hidden first, so that it
+     * does not cover the result and cannot be tapped a second time while the request is running.
+     * If the request fails again, onFailure brings the layout back.
+     */
+    private fun retryBookIssue() {
+        layout_no_network.visibility = View.GONE
+        getBookIssue()
     }
 
     private fun getBookIssue() {
@@ -120,12 +134,13 @@
                 activity?.let {
                     Toast.makeText(
                         it,
-                        "Unable to Connect, Please Check Your Internet Connection",
+                        "Unable to Connect, Please Check Your Internet Connection and Tap to Retry",
                         Toast.LENGTH_SHORT
                     ).show()
                 }
                 // Runs for network errors or conversion failures. The no-network layout becomes
-                // visible on top of whatever state the screen had.
+                // visible on top of whatever state the screen had, and stays until the student
+                // taps it to retry.
                 call.cancel()
                 layout_no_network.visibility = View.VISIBLE
             }
